The logging helpers are called from per-file and retry code, where debug and trace are normally off, yet the caller has to build the whole message text before the helper can find out that nobody wants it. When the level is on, the helper asks the logger whether it is enabled and log4j then asks the same question again for the same message.

Callers should be able to hand over a message whose text is only put together when the level is enabled, and ordinary messages should cost a single level check. Existing calls must keep compiling and logging exactly what they log today.

These helpers sit on paths that run often. The file lister calls logTrace once for every file it matches, and the atomic state class calls both helpers around its update loop. In normal operation trace and probably debug are off, so the cost that matters most is that of a call that ends up logging nothing. The cost of a call that does log matters less, but some of it is plain waste.

The larger waste is in the signatures. Both logDebug and logTrace take the message as one finished Object, so a caller with something variable to say concatenates or formats it first. The level check inside the helper then comes too late: it saves the call into log4j, but the string already exists and is thrown away. The only way round that today is for the caller to write its own level guard, which a few callers do and most do not.

The smaller waste is the repeated check. logDebug asks isDebugEnabled and then calls logger.debug, and logTrace asks isEnabledFor(TRACE) and then calls logger.log(TRACE, ...). In log4j 1.2 those methods make the same decision themselves before they create an event: the repository threshold first, then the effective level, which may mean walking up the logger's parents. So an enabled message pays for that walk twice, and a disabled one gains nothing from the outer check, since one check is needed either way.

For the plain helpers I therefore drop the outer check and let log4j decide. The two-argument forms call logger.debug(message) and logger.log(TRACE, message) directly instead of passing a null throwable along to be tested again. The three-argument forms keep their branch on t, so a null throwable still selects the message-only overload. The Javadoc on logDebug says that isDebugEnabled is checked first, which stops being true, so it has to change as well.

For the message text I add overloads that accept the message in pieces and join them only after the level check has passed. Here the explicit check does earn its place, because it stands in front of the joining. An enabled call in pieces still pays for two checks, the helper's and log4j's, which is a fair price for the disabled case doing almost nothing. What remains when disabled is a small varargs array and possibly some boxing, far less than calling toString on the arguments and copying characters.

I considered a Supplier parameter, but the comment in the static block says this class is meant for older systems with old log4j jars, and a Java 8 type would be an awkward thing to require there. I also considered a format string. It would make a typo in the pattern throw only when trace is switched on, which is a poor moment to find out, and formatting is slower than appending. Pieces appended through StringBuilder give the same text as the + operator, including "null" for a null reference, so a caller can move over without its log output changing.

Overload resolution needs care because the new forms share names with the old ones. They take a message, a detail and then varargs, so they are only considered once no fixed-arity method fits. A call with just a message still binds to the Object form, and a call with a message and a Throwable, or a literal null, still binds to the Throwable form. Every call that compiles today therefore keeps its target. The separate detail parameter also means that a lone array argument is treated as one piece and not spread out. A throwable passed among several pieces is added as text without a stack trace, and the Javadoc says so.

Take a caller that logs "Creating TypedFile for " + file with file being /a/b.txt. With trace off, the present code receives the finished text "Creating TypedFile for /a/b.txt", checks the level once and discards the string. The same call left as it is behaves the same under the new code, with the check made inside log. Rewritten to pass the prefix and file separately, it checks the level and returns, and file.toString() never runs. With trace on, both spellings log "Creating TypedFile for /a/b.txt", and the unchanged call now makes one level check where it made two.

The saving on text building only arrives as callers switch to pieces, and I leave them alone here. Some of them will still do a little work up front, such as calling getAbsolutePath on a file before passing it. That is theirs to weigh, and isTraceEnabled remains for anything costlier than joining text.

A test should attach an appender that collects events. At INFO, a piece whose toString counts its calls must show zero calls and the appender must stay empty, for both debug and trace. At the enabled level, the pieces "a", null and 3 must give "anull3". It is also worth pinning that a message with a throwable still yields an event carrying that throwable, that a null throwable yields one without, and that a plain non-string message reaches the event as the same object.

@@ -5,6 +5,10 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
+/**
+ * On busy paths pass a message in pieces instead of concatenating it, so that its text is only
+ * built when the level is enabled.
+ */
 @BridgeMethodsAdded
 public class LogUtil {
 
@@ -48,21 +52,30 @@
      * Logs without a throwable.
      */
     public static void logDebug(final Logger logger, final Object message) {
-        logDebug(logger, message, null);
+        logger.debug(message);
     }
 
     /**
-     * Checks isDebugEnabled first so a disabled logger skips the call; a null throwable selects
-     * the message-only overload.
+     * Leaves the level check to log4j, which makes it anyway; a null throwable selects the
+     * message-only overload.
      */
     public static void logDebug(final Logger logger, final Object message, final Throwable t) {
+        if (t != null) {
+            logger.debug(message, t);
+        }
+        else {
+            logger.debug(message);
+        }
+    }
+
+    /**
+     * Joins the pieces as + would, but only if DEBUG is enabled. A throwable among several
+     * pieces is added as text, without its stack trace.
+     */
+    public static void logDebug(final Logger logger, final Object message, final Object detail,
+                                final Object... more) {
         if (logger.isDebugEnabled()) {
-            if (t != null) {
-                logger.debug(message, t);
-            }
-            else {
-                logger.debug(message);
-            }
+            logger.debug(join(message, detail, more));
         }
     }
 
@@ -74,21 +87,39 @@
     }
 
     public static void logTrace(final Logger logger, final Object message) {
-        logTrace(logger, message, null);
+        logger.log(TRACE, message);
     }
 
     /**
      * Uses the resolved TRACE level, so on older log4j these messages go out at DEBUG.
      */
     public static void logTrace(final Logger logger, final Object message, final Throwable t) {
-        if (logger.isEnabledFor(TRACE)) {
-            if (t != null) {
-                logger.log(TRACE, message, t);
-            }
-            else {
-                logger.log(TRACE, message);
-            }
+        if (t != null) {
+            logger.log(TRACE, message, t);
+        }
+        else {
+            logger.log(TRACE, message);
         }
     }
 
+    /**
+     * Joins the pieces as + would, but only if the resolved TRACE level is enabled. A throwable
+     * among several pieces is added as text, without its stack trace.
+     */
+    public static void logTrace(final Logger logger, final Object message, final Object detail,
+                                final Object... more) {
+        if (logger.isEnabledFor(TRACE)) {
+            logger.log(TRACE, join(message, detail, more));
+        }
+    }
+
+    private static String join(final Object message, final Object detail, final Object[] more) {
+        final StringBuilder text = new StringBuilder();
+        text.append(message).append(detail);
+        for (final Object piece : more) {
+            text.append(piece);
+        }
+        return text.toString();
+    }
+
 }
